The second rewarded placement cannot be overridden per distribution channel. The five main ad types each have a channel override table that getAdID consults, but the second rewarded id is only reachable through a getter that always returns its fixed default. Channel builds need their own id here too.

Today getAdID reads the current channel from ChannelTools and then compares the key against five type strings. Each matching branch looks up the channel in its own map and falls back to a private default when the lookup gives null. The second rewarded placement, REWARD_PLACEMENTID2, has no key and no map. Its only accessor is getReward2AdId, which returns the constant as it is. So a channel that needs a different second rewarded id has nowhere to register it. Passing any string for it to getAdID falls through to the final return null.

I want it handled like its siblings. That means a public key string, a public map keyed by channel, and a branch in getAdID with the same null-means-default rule. I will not change getReward2AdId itself. The plain getters are documented as skipping the channel step, and a test compares log text against its result, so they should keep returning their constant. Callers that want overrides can ask getAdID with the new key, just as the first rewarded manager already does with REWARD_VIDEO. Reusing hashMapReward for both rewarded placements is not an option. The two placements would then always resolve to the same id on an overridden channel, and that defeats having two.

The new key value has to differ from all existing ones. I use "reward_video2", which does not collide with "reward_video" because equals compares whole strings. An unknown key such as "splash" must still return null, and the comment on that final return has to say six type strings instead of five. The existing key comment still holds, since the new key selects one map and one default.

Here is an example with channel "abc". Today getAdID("reward_video2") returns null. After the change it returns REWARD_PLACEMENTID2, which is "b63f5af498ad81". After hashMapReward2.put("abc", "x") it returns "x". Putting a value into hashMapReward must not change that result, and a test should pin down exactly that separation.

@@ -38,6 +38,7 @@
     public static final String REWARD_VIDEO = "reward_video";//激励
     public static final String BANNER_AD = "banner";//banner
     public static final String NATIVE_AD = "native";//native
+    public static final String REWARD_VIDEO2 = "reward_video2";//激励2
 
 
 
@@ -74,6 +75,8 @@
     public static HashMap<String, String> hashMapInterstitial = new HashMap<>();
     public static HashMap<String, String> hashMapNative = new HashMap<>();
     public static HashMap<String, String> hashMapBanner = new HashMap<>();
+    // Overrides for the second rewarded placement, kept apart from hashMapReward.
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
 
 
     /**
@@ -118,9 +121,15 @@
             }else {
                 return hashMapBanner.get(channel);
             }
+        }else if (key.equals(ATAdID.REWARD_VIDEO2)) {
+            if (hashMapReward2.get(channel) == null){
+                return ATAdID.REWARD_PLACEMENTID2;
+            }else {
+                return hashMapReward2.get(channel);
+            }
         }
 
-        // Reached only when key matches none of the five type strings, so callers must handle a
+        // Reached only when key matches none of the six type strings, so callers must handle a
         // null result.
         return null;
     }
